The band list endpoint returns a bare JSON array, so a client paging through the bands has no way to tell from the response whether another page exists. It has to build the next URL itself, carrying the name, sorting and size parameters over by hand. A nonsensical page number or size, such as a negative page or a size of zero, is handed straight to the service. The list response should carry standard navigation links (first, previous, next) that keep the caller's filter and sort. Invalid paging parameters should be rejected with 400.

Right now `list` takes five query parameters, `name`, `sortBy`, `ascending`, `page` and `size`, and returns a `List<MusicBand>`. Which of the four service finders it calls depends on whether `name` and `sortBy` are null. The client gets the plain array back and nothing else, so the only paging hint it has is the number of elements in that array. The `count` endpoint gives a global total. It ignores the name filter, so it does not help a client paging through a filtered search.

That leaves a front end to rebuild the URL for every page turn, remembering to carry `name`, `sortBy` and `ascending` along, and to guess when to stop. The resource already knows everything needed to answer "where is the next page": the request URI, the page number, the size, and how many rows it just got back. It is the natural place to advertise navigation.

The standard way to do that in JAX-RS is an RFC 8288 `Link` header, and the API has direct support for it. `Link.fromUriBuilder` combined with `UriInfo.getRequestUriBuilder()` lets me take the exact request URI and swap only `page` and `size` with `replaceQueryParam`. Every other query parameter the client sent survives untouched. That matters because a next link that silently drops the name filter or the sort order would be worse than no link at all.

I considered an `X-Total-Count` header or wrapping the array in an envelope object with metadata. An envelope changes the response body, and any existing client expecting a top-level JSON array would break, so that is out. A total count is only available unfiltered, through `musicBandService.count()`; there is no filtered counterpart to call. Emitting the header for two of the four branches and not the other two would be inconsistent. Links work the same way in all four branches, so I go with links alone and leave the body exactly as it is.

Without a total, the "next" decision has to be a heuristic. If the page came back full, meaning `bands.size() == size`, there may be more rows, so I emit `rel="next"`. If it came back short, this is the last page and no next link is sent. The one imperfect case is a final page that happens to be exactly full. For example, with 20 bands, `size=10` and `page=1`, I return 10 rows and a next link to page 2, and that page is empty. Following it yields an empty array and no next link, so a client loop still terminates. I accept that rather than issue an extra count query that would only work unfiltered. I also leave out `rel="last"` for the same reason.

"prev" is emitted only when `page > 0`, and "first" always points at page 0 with the same size. So on the first page a client sees `first` and possibly `next`, and on a middle page it sees all three.

Prev links made me look at the paging values themselves. At the moment a request with `page=-1` or `size=0` goes straight into the service. The service probably turns them into a negative offset or a zero limit, which is either an error from the persistence layer (likely surfacing as a 500) or a silent empty result. Once I generate links, a negative page would also produce a "next" pointing at page 0 whenever it came back full, which is nonsense. So before touching the service, `list` checks that `page` is not negative and `size` is at least 1, and throws `BadRequestException` otherwise. That gives the client a 400 instead of whatever the persistence layer does. I do not cap the size. No maximum appears anywhere in these lines, and inventing one would change results for callers who pass large sizes today.

Because the method must now attach headers, its return type becomes `Response`. A `Response` whose entity is a raw `List` loses its element type to erasure. Most JSON providers cope, but the robust JAX-RS idiom is a `GenericEntity<List<MusicBand>>` built as an anonymous subclass, so I wrap the list in that before calling `Response.ok`. The status stays 200 and the JSON body stays the same array as before. At the Java level nothing else in the program calls `list` directly; it is reached only over HTTP, so the signature change is safe.

To get the request URI I inject `UriInfo` with `@Context` as a field next to the injected service. The class is `@RequestScoped`, and JAX-RS supports context field injection on resources, so each request sees its own URI. The link building lives in two small private helpers. `buildPageLinks` decides which relations apply and returns a `Link[]` for `ResponseBuilder.links`. `pageLink` produces one link for a given page, size and rel. The validation is a separate static helper, so `list` itself stays readable: validate, fetch, wrap, attach links.

The four-way branch on `name` and `sortBy` keeps its exact shape. The two `return` statements become assignments to a local `bands`, with an explicit `else` so the local is always assigned, and the calls and their arguments are unchanged. The Javadoc for `list` currently says it returns the list of bands for the page. That is no longer literally the return value, so I rewrite the `@return` to describe the 200 response with its array and `Link` header. I also add that invalid paging values give a 400.

New imports are needed. From `jakarta.ws.rs` I need `BadRequestException`, and from `jakarta.ws.rs.core` I need `Context`, `GenericEntity`, `Link`, `UriBuilder` and `UriInfo`. From `java.util` I need `ArrayList`, for collecting the links before turning them into an array. I slot each in alphabetically, matching the existing grouping.

Two concrete requests show the difference. Take `GET /bands?name=rock&sortBy=name&page=0&size=10` with at least ten matches. Today it returns ten bands and nothing else. With the change it returns the same ten bands plus a `Link` header holding `first` and `next`, whose URIs still carry `name=rock&sortBy=name` with `page=0` and `page=1` respectively and `size=10`. Now take `GET /bands?page=3&size=10` when only four bands fall on that page. Today that is a four-element array. Afterwards it is the same array with `first` and `prev` (page 2) links and no `next`. `GET /bands?page=-1` goes from whatever the service does with a negative page to a 400.

Tests should pin down several things. A full page yields a next link and a short page does not. Page 0 never yields prev. The generated URIs preserve `name`, `sortBy` and `ascending` while replacing `page` and `size`. Omitting `page` and `size` still behaves as the defaults 0 and 10 and produces links using those values. `page=-1` and `size=0` both return 400 without reaching the service. And the response body is still a plain JSON array of bands, identical to what the old endpoint returned for the same query.

@@ -2,6 +2,7 @@
 
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.DefaultValue;
@@ -13,9 +14,15 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.GenericEntity;
+import jakarta.ws.rs.core.Link;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
-
+import jakarta.ws.rs.core.UriBuilder;
+import jakarta.ws.rs.core.UriInfo;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +42,9 @@
     @Inject
     private MusicBandService musicBandService;
 
+    @Context
+    private UriInfo uriInfo;
+
     /**
      * Lists bands a page at a time, filtered by name and sorted when those parameters are given.
      *
@@ -43,20 +53,28 @@
      * @param ascending true for ascending order, false for descending
      * @param page page number (0-based)
      * @param size number of results per page
-     * @return list of music bands for the requested page
-     */
-    @GET
-    public List<MusicBand> list(@QueryParam("name") String name,
-                                @QueryParam("sortBy") String sortBy,
-                                @QueryParam("ascending") @DefaultValue("true") boolean ascending,
-                                @QueryParam("page") @DefaultValue("0") int page,
-                                @QueryParam("size") @DefaultValue("10") int size) {
+     * @return 200 with the music bands for the requested page as a JSON array, and a Link header
+     *         with first, prev (when page is above 0) and next (when the page came back full)
+     *         relations that keep the other query parameters; 400 when page is negative or size
+     *         is below 1
+     */
+    @GET
+    public Response list(@QueryParam("name") String name,
+                         @QueryParam("sortBy") String sortBy,
+                         @QueryParam("ascending") @DefaultValue("true") boolean ascending,
+                         @QueryParam("page") @DefaultValue("0") int page,
+                         @QueryParam("size") @DefaultValue("10") int size) {
+        validatePaging(page, size);
+        List<MusicBand> bands;
         if (name == null) {
-            return sortBy == null ? musicBandService.findAll(page, size)
+            bands = sortBy == null ? musicBandService.findAll(page, size)
                     : musicBandService.findAllSorted(sortBy, ascending, page, size);
-        }
-        return sortBy == null ? musicBandService.findByNameContaining(name, page, size)
-                : musicBandService.findByNameContainingSorted(name, sortBy, ascending, page, size);
+        } else {
+            bands = sortBy == null ? musicBandService.findByNameContaining(name, page, size)
+                    : musicBandService.findByNameContainingSorted(name, sortBy, ascending, page, size);
+        }
+        GenericEntity<List<MusicBand>> entity = new GenericEntity<List<MusicBand>>(bands) { };
+        return Response.ok(entity).links(buildPageLinks(page, size, bands.size())).build();
     }
 
     /**
@@ -177,4 +195,54 @@
     public void removeParticipant(@PathParam("id") Long id) {
         musicBandService.removeParticipant(id);
     }
+
+    /**
+     * Rejects paging parameters that cannot describe a page.
+     *
+     * @param page page number (0-based)
+     * @param size number of results per page
+     */
+    private static void validatePaging(int page, int size) {
+        if (page < 0) {
+            throw new BadRequestException("page must not be negative");
+        }
+        if (size < 1) {
+            throw new BadRequestException("size must be positive");
+        }
+    }
+
+    /**
+     * Builds the navigation links for a page of results.
+     *
+     * @param page the current page number (0-based)
+     * @param size number of results per page
+     * @param returned number of results actually returned for the current page
+     * @return first link, plus prev and next links where they apply
+     */
+    private Link[] buildPageLinks(int page, int size, int returned) {
+        List<Link> links = new ArrayList<>();
+        links.add(pageLink(0, size, "first"));
+        if (page > 0) {
+            links.add(pageLink(page - 1, size, "prev"));
+        }
+        if (returned == size) {
+            links.add(pageLink(page + 1, size, "next"));
+        }
+        return links.toArray(new Link[0]);
+    }
+
+    /**
+     * Builds a link to another page of the current request, keeping its other query parameters.
+     *
+     * @param page the target page number (0-based)
+     * @param size number of results per page
+     * @param rel the link relation
+     * @return the link
+     */
+    private Link pageLink(int page, int size, String rel) {
+        UriBuilder builder = uriInfo.getRequestUriBuilder()
+                .replaceQueryParam("page", page)
+                .replaceQueryParam("size", size);
+        return Link.fromUriBuilder(builder).rel(rel).build();
+    }
 }
